The order side is available only as seven separate repository interfaces. A class that works with a whole order, meaning its items, type, reasons, fiscals and services, has to inject each one by hand, and its constructor grows with every table it touches. Such consumers should be able to inject the complete order set as one typed dependency, sharing the same instances. Injecting a single interface must keep working as it does now.

The comment above the order-side bindings states the present design. Order, items, types, cancel reasons, withdraw reasons, item fiscals and item services each get their own interface, so that a consumer can inject just the one it needs. That suits a class with a narrow job, but nothing serves the opposite case. A class that handles a whole order has to repeat up to seven constructor parameters, and every other class like it repeats the same list.

I want a small holder, OrderRepositories, with an @Inject constructor that takes the seven interfaces and exposes them as read-only properties. Dagger can build it from that constructor, so it needs no binding of its own. AppModule already lists RestEntitiesModule::class, so nothing has to be registered there. A multibound set or map would be the other Dagger way to group things, but these interfaces show no common type here, so the values would probably end up as Any and need casts. Named, typed properties keep the compiler checking each use.

The important detail is that the holder asks for interfaces and not implementations. The module's own comment says the scope applies to the interface key only, and that injecting OrderRepository directly gives a separate instance unless that class carries its own scope. A holder typed on the concrete classes would therefore risk handing out second copies. Typed on IOrderRepository and the rest, it receives the cached ones. The holder has no state, so I leave it unscoped: two consumers may get two holders, but the repositories inside them are identical.

Take a class that needs orders, items, fiscals and services. Today it declares four parameters: IOrderRepository, IOrderItemRepository, IOrderItemFiscalsRepository and IOrderItemServiceRepository. With the holder it declares one OrderRepositories and reads orders, items, itemFiscals and itemServices from it. A class that needs only IOrderTypeRepository still declares exactly that and gets what it gets now.

There are two costs, and both belong in the comments. Injecting the holder builds all seven repositories even if the consumer reads only one, so narrow consumers should stay with the single interfaces. And if one of the order repositories took the holder as a dependency, Dagger would see a cycle. The list also has to be maintained by hand, because a new order binding does not appear in the holder by itself, so the comment on the order group should point there. A test should build a component that exposes both the holder and the single interfaces, and assert that each of the seven properties is the same object as the directly requested interface. That pins down the sharing, which is the part a later switch to concrete types would quietly break.

@@ -92,6 +92,28 @@
 import ru.altevel.tables.data.IRoomRepository
 import ru.altevel.tables.data.RoomRepository
 
+import javax.inject.Inject
+
+/**
+ * All order-side repositories in one injectable holder, for consumers that work with a whole order
+ * rather than with a single part of it. Every property is requested by its interface, so it is the
+ * same @PerApp instance that injecting the interface directly gives. The holder has no state of its
+ * own and is left unscoped.
+ *
+ * Injecting it builds all seven repositories, so a consumer that needs only one or two should keep
+ * injecting those interfaces. None of the order repositories may depend on the holder, because
+ * that would be a dependency cycle.
+ */
+class OrderRepositories @Inject constructor(
+    val orders: IOrderRepository,
+    val items: IOrderItemRepository,
+    val types: IOrderTypeRepository,
+    val cancelReasons: IOrderCancelReasonRepository,
+    val withdrawReasons: IOrderWithdrawReasonRepository,
+    val itemFiscals: IOrderItemFiscalsRepository,
+    val itemServices: IOrderItemServiceRepository
+)
+
 /**
  * The scope applies to the interface key only. Code that injects the concrete class directly, for
  * example OrderRepository instead of IOrderRepository, gets a separate instance unless that class
@@ -111,7 +133,10 @@
     /**
      * The order-side bindings start here. Order, items, types, cancel and withdraw reasons, item
      * fiscals and item services each get their own interface, so a consumer can inject just the
-     * one it needs.
+     * one it needs. A consumer that needs the whole group can inject OrderRepositories instead.
+     *
+     * That holder lists the interfaces by hand, so a binding added to this group has to be added
+     * there as well.
      */
     @Binds
     @PerApp
